A to-do response carries each item's overdue days only as text, so every screen that wants to show or rank late items has to parse that text itself and decide what an odd value means. Let the response answer this directly: the number of days an item is overdue, the items overdue by at least a chosen number of days, the same within one classify value, and the longest overdue period it holds. Text that is not a whole number must be reported as unknown and never count as overdue; negative numbers mean not overdue. Existing accessors and parsed data must stay as they are.

The bean holds overdueDays as a String, and setOverdueDays stores whatever it is given without looking at it. The comment above timeout says it openly: time and overdue values are Strings, overdueDays among them, and any arithmetic is the caller's job. That is fine for printing a label, but overdueDays is by its name a count, and a count is something a screen wants to compare, filter on and take a maximum of.

The trouble with leaving it to callers is that text compares wrongly and parses unsafely. Take two items with overdueDays "12" and "3". Compared as Strings, "12" sorts before "3", so the later item looks less urgent. Converted with a bare Integer.parseInt, both work, but an item whose field was never set is null and makes the conversion throw NumberFormatException. Every caller would need the same small block of care, and each could choose a different answer for the odd case.

So I want one place that reads the text, and it belongs on the item, since the item owns the field. A method there, overdueDaysValue, gives the number. For "12" it returns 12, for " 3 " it trims and returns 3, and for null, an empty text or something like "3 days" it returns a named constant, OVERDUE_DAYS_UNKNOWN, which is -1. The text itself stays untouched, so a screen that prints the raw value prints exactly what it prints today.

I considered changing the field to an int and keeping a String setter for compatibility. That is riskier than it looks. The bean is filled by a response parser, which probably maps the JSON onto the fields or the setters, and a different field type could change what it accepts. An int field would also turn an absent value into 0, so "not sent" and "zero days" would become the same thing. Deriving the number on demand avoids both problems.

Unknown needs to be distinct from zero, which is why I don't simply fall back to 0. An item with "0" is known to be on time; an item with unreadable text is not known to be anything. The price of a negative marker is that a real negative number could collide with it. If the server ever sends "-1" to mean due tomorrow, returning it raw would read as unknown. I therefore clamp negative numbers to 0: such an item is not overdue, and the marker keeps a single meaning.

I don't try to salvage digits out of mixed text. Taking the leading number from "3 days" seems friendly, but the same rule would turn "2-3" into 2 and "1.5" into 1, and those are guesses presented as facts. A whole number or nothing is a rule I can state in one sentence. Whether the server ever sends a unit inside this field still has to be checked; if it does, the result is unknown rather than wrong, and only overdueDaysValue would need to learn the format.

On top of the number sits a yes or no question, overdueAtLeast, which takes a minimum number of days. The threshold is the useful option here, because a screen may want to mark anything late or only items that are a week late. I raise any threshold below 1 to 1. Without that, asking for 0 would include items that are on time, and asking for -1 would let the unknown marker through, since -1 >= -1 holds. With the floor in place, neither 0 nor unknown can ever pass.

The response object then gets findOverdueTodos, which walks zoTodoList and collects the matching items in their existing order. I don't sort by lateness, because the order presumably comes from the server and a filter shouldn't quietly rearrange it. The result is always a new list, so a caller can add to it or clear it without disturbing the response. The items inside are the same objects, which is what a list screen needs when it acts on one of them.

A null zoTodoList gives an empty result instead of an exception. The list presenter already tests getZoTodoList for null before using it, so an absent list is evidently a case this program expects. For a question such as "which items are late", an empty answer is the honest one when there are no items. I leave getZoTodoList itself alone, so that presenter still sees null where it sees null today and its check keeps its meaning.

The second lookup, findOverdueTodosOfClassify, narrows the same selection to one classify value. It builds on the first method, so the rules for the threshold and for unreadable text live in one place only. I give it its own name rather than overloading findOverdueTodos with two int parameters, where a swapped pair would compile and be easy to miss. It compares plain ints and treats no value as special. If some classify value stands for "everything" on the server, the caller should use the unrestricted method instead, and I don't encode a guess about that.

Here is a worked case. A response holds four items: classify 1 with "12", classify 2 with "3", classify 1 with "0", and classify 2 with overdueDays unset. Today the response can only hand over all four and four raw values. With the new methods, a minimum of 1 day yields the first two items, a minimum of 5 yields only the first, and classify 2 with a minimum of 1 yields only the second. The longest overdue period, from longestOverdueDays, is 12, and it is 0 when nothing is late.

One limit deserves a sentence in the comment: these answers cover one response. The presenter adds each response's items to its own list and takes the classify list only on page 1, so the data arrives in pages. The longest period of one page is not necessarily the longest overall. A caller that has gathered several pages can still ask each item directly, because overdueAtLeast and overdueDaysValue depend only on the item's own field and not on the list of the enclosing response.

Naming matters a little more than usual in a bean that is parsed. I avoid names beginning with get or is for the derived answers, because a mapper that works from accessors could take them for properties and write them out as extra data. The new constant is static, so it is no per-instance state either. No stored field is added or renamed. Two comments need attention: the one over timeout becomes false for overdueDays, and the one over classify should mention the comparison that now uses it.

Tests should pin the reading rule first: "12", " 3 ", "0", "-1", null, an empty text, "3 days" and a number too large for an int, expecting 12, 3, 0, 0 and then unknown four times. Next comes the threshold, with an item exactly at the minimum included, one day below it excluded, and a minimum of 0 or -1 behaving like 1. For the lists, I would check order, the classify restriction, a null zoTodoList, and that changing the returned list leaves the response's own list as it was.

@@ -1,8 +1,15 @@
 package com.garbevia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoDaiBanBean {
+
+    /**
+     * Returned by overdueDaysValue when overdueDays holds no whole number. It is negative, so it
+     * never mixes with a real count, which is 0 or more.
+     */
+    public static final int OVERDUE_DAYS_UNKNOWN = -1;
 
     /**
      * Defaults to 0, and a zero count alongside a non-empty zoTodoList is possible because nothing
@@ -36,6 +43,51 @@
         this.zoTodoList = zoTodoList;
     }
 
+    /**
+     * Returns the items of zoTodoList that are at least minDays days overdue, in list order. A
+     * minDays below 1 counts as 1, so items that are on time or whose overdueDays is unknown are
+     * always left out. The result is a new list, empty when nothing matches or zoTodoList is
+     * null, and covers only the items held by this response.
+     */
+    public List<ZoTodoBean> findOverdueTodos(int minDays) {
+        List<ZoTodoBean> overdueList = new ArrayList<>();
+        if (zoTodoList == null) {
+            return overdueList;
+        }
+        for (ZoTodoBean todo : zoTodoList) {
+            if (todo.overdueAtLeast(minDays)) {
+                overdueList.add(todo);
+            }
+        }
+        return overdueList;
+    }
+
+    /**
+     * Same as findOverdueTodos, limited to the items whose classify equals the given value. No
+     * classify value is treated as "all".
+     */
+    public List<ZoTodoBean> findOverdueTodosOfClassify(int classify, int minDays) {
+        List<ZoTodoBean> classifyOverdueList = new ArrayList<>();
+        for (ZoTodoBean todo : findOverdueTodos(minDays)) {
+            if (todo.getClassify() == classify) {
+                classifyOverdueList.add(todo);
+            }
+        }
+        return classifyOverdueList;
+    }
+
+    /**
+     * Returns the largest number of overdue days among the items of this response, or 0 when no
+     * item is known to be overdue.
+     */
+    public int longestOverdueDays() {
+        int longest = 0;
+        for (ZoTodoBean todo : findOverdueTodos(1)) {
+            longest = Math.max(longest, todo.overdueDaysValue());
+        }
+        return longest;
+    }
+
 
     /**
      * A non-static inner class, so each ZoTodoBean needs an enclosing ZoDaiBanBean instance,
@@ -45,6 +97,7 @@
 
         /**
          * Plain int; the code does not tie it to any entry of zoClassifyResponseList.
+         * findOverdueTodosOfClassify only compares it with the value it is given.
          */
         private int classify;
         private String jumpInfo;
@@ -68,8 +121,8 @@
          */
         private int status;
         /**
-         * Time and overdue values in this class are Strings, overdueDays among them, so any
-         * arithmetic needs parsing by the caller.
+         * Time and overdue values in this class are Strings, so arithmetic on them needs parsing
+         * by the caller. The exception is overdueDays, which overdueDaysValue reads as a number.
          */
         private String timeout;
         /**
@@ -287,6 +340,30 @@
         public void setOverdueDays(String overdueDays) {
             this.overdueDays = overdueDays;
         }
+
+        /**
+         * Reads overdueDays as a whole number, ignoring blanks around it. A negative number means
+         * the item is not overdue and gives 0. Null or any other text gives
+         * OVERDUE_DAYS_UNKNOWN.
+         */
+        public int overdueDaysValue() {
+            if (overdueDays == null) {
+                return OVERDUE_DAYS_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(overdueDays.trim()), 0);
+            } catch (NumberFormatException e) {
+                return OVERDUE_DAYS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true when the item is known to be overdue by minDays days or more. A minDays
+         * below 1 counts as 1, so neither 0 days nor an unknown value ever gives true.
+         */
+        public boolean overdueAtLeast(int minDays) {
+            return overdueDaysValue() >= Math.max(minDays, 1);
+        }
     }
 
 }
